The scene add/edit screen accepts any scene reply as its own whenever a save is outstanding. While an edit is pending, another client's new scene is announced as this screen's successful add. While an add is pending, someone else's update or add is treated as ours. In both cases the screen closes and opens the device editor on the wrong scene. Only the reply that answers this screen's own request should close it; other replies should show the "changed elsewhere" notice and keep waiting. The update-success path also finishes the screen twice and shows its message only after finishing.

The screen sends either sceneAdd or sceneUpdate from the save button and then sets isOwer to true. The service answers through mhandler with message 30 for an add or 31 for an update. The handler's only test for "this is my reply" is whether isOwer is true. No other check applies. The reply kind is not compared with the screen's mode, and the scene in the reply is not compared with the scene that was sent.

The else branches exist because the service also relays other clients' changes through the same handler. That is why scene_add_other and scene_edit_other exist, and why those branches re-read myScreenzglist. The gap is the time between pressing save and getting the answer. While isOwer is true, any 30 or 31 that arrives first is taken as the answer, whoever caused it.

Take edit mode on the scene with sceneid 5. The user saves, so isOwer becomes true. Before the update reply comes back, another client adds a scene with sceneId 9, and a message 30 arrives. Today case 30 sees isOwer true. It shows scene_add_succ, sets isSuccess, starts the device editor in "edit" mode for scene 9, and finishes. The user never added anything. They are now editing the devices of a scene they did not touch. The real 31 for scene 5 later lands on whatever handler the next screen has registered.

The reverse case is also wrong. In "new" mode the user saves "Bedroom". Another client renames scene 3 and a 31 arrives. Case 31 sees isOwer true and opens the device editor for scene 3. A foreign add in "new" mode is misread too: if another client adds "Hall" while "Bedroom" is pending, case 30 treats it as ours and opens "Hall".

The fix is to make ownership depend on the reply itself, not only on the flag. An add reply is ours only when the screen is in "new" mode and the returned scene carries the name that was saved into m_scene.zgname. An update reply is ours only when the screen is in "edit" mode and the returned sceneId equals m_sceneid. The save button already rejects duplicate names, so at save time no other scene has that name. That makes the name a workable key for an add, whose sceneId is not known until the reply comes. For an update the id is known, so the id is the precise key.

I considered keeping the flag and only adding the mode check. That handles the 30-during-edit and 31-during-new cases. It does not handle a foreign add arriving during our own add, which is just as likely.

I also considered recording the scene list before sending and treating the first new sceneId as ours. That means snapshotting ids, and it still misfires when another client's add lands first. Comparing the returned scene with what was sent answers the real question directly.

I will put the two tests in small methods, isOwnAddReply and isOwnUpdateReply. Each takes msg.obj as an Object and returns false unless it is a ScreenZg. Today the else branches never cast msg.obj, and keeping it that way means a reply without a scene still takes the "other" path instead of failing on a cast. The own branches then cast as before.

Both own branches build the same "edit" intent with the reply's sceneId and then finish. I will move that into openDeviceEditor, so the two paths cannot drift apart.

Case 31 today calls finish, then shows scene_edit_succ, then calls finish a second time. I will make it show scene_edit_succ first and close the screen once, in the same order as case 30. The user still sees the same message.

When a reply arrives while isOwer is true but does not match, it goes to the else branch. It shows the "other" notice, refreshes scenelist, and leaves isOwer set. The screen keeps waiting for its own answer, which is the wanted behaviour. The existing else path with isOwer false is unchanged.

On the save path I will set isOwer before calling sceneAdd or sceneUpdate rather than after. With messages posted to the handler this makes no difference. If the service ever answers before the call returns, the reply then finds the pending state already in place. The comment above that block and the comments on isOwer and at the top of the file need to say what ownership now means.

There are edge cases. Suppose the user saves again with a different name while an add is still pending. m_scene.zgname then holds the new name, so the first reply is reported as "other" and the second one closes the screen. That is better than opening the wrong scene. If another client adds the exact same name in the same moment, the name test cannot tell the two apart. The server would probably refuse one of the duplicates, so I accept that case. The add test also assumes the reply's zgname comes back as sent. The name is capped at 16 UTF-8 bytes on input, so it probably is, but that still has to be checked against the service. If the name came back altered, our own add would never be recognised. m_sceneid keeps its default value in "new" mode, but the mode check stops it from ever matching an update there.

Tests should pin down several things. In "edit" mode with isOwer set, a 30 for another id must show scene_add_other, leave isOwer true and not start SceneDeviceAddActivity. A 31 for m_sceneid must start it with "startby" "edit" and that id. In "new" mode after saving "Bedroom", a 31 and a 30 named "Hall" must both be treated as foreign, and a 30 named "Bedroom" must open the editor with its sceneId and set isSuccess. A reply with a null obj must take the "other" branch without an exception.

@@ -3,8 +3,11 @@
  * edit the scene's devices. The "startby" extra chooses the mode: "new" starts from an empty
  * ScreenZg, and "edit" loads the scene given by "sceneid". Both store the scene in the service's
  * myTempCreateScene. Saving validates the type and name, calls sceneAdd or sceneUpdate and sets
- * isOwer. The service answers through mhandler with message 30 or 31, and isOwer tells whether
- * this screen sent the request. mhandler is registered in onResume and cleared in onPause.
+ * isOwer. The service answers through mhandler with message 30 or 31. A reply counts as this
+ * screen's own only when isOwer is set, its kind matches the mode (30 for "new", 31 for "edit")
+ * and its scene is the one sent: the same name for an add, the same sceneid for an update. Every
+ * other reply is treated as a change made elsewhere. mhandler is registered in onResume and
+ * cleared in onPause.
  */
 package com.obmetra.main.scene;
 
@@ -40,9 +43,10 @@
 	private String m_startby;
     private ScreenZg m_scene;
 	/**
-	 * Set after this screen sends an add or update, and cleared by the handler on the matching
-	 * reply; a reply that finds it false goes to the else branch, which only shows a notice and
-	 * re-reads the scene list.
+	 * Set just before this screen sends an add or update, and cleared by the handler only on the
+	 * reply that matches that request. A reply that finds it false, or that belongs to another
+	 * request while it is true, goes to the else branch, which only shows a notice and re-reads
+	 * the scene list; isOwer then stays set and the screen keeps waiting for its own reply.
 	 */
 	boolean isOwer;
 	/**
@@ -72,21 +76,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 30:
-                	// This screen's own add was acknowledged: the reply's ScreenZg supplies the
-                	// sceneId passed to the device editor in "edit" mode, and this screen closes.
-                	if(isOwer){
+                	// Only the reply to this screen's own add counts: the mode must be "new" and
+                	// the reply's scene must carry the name that was sent. Its ScreenZg supplies
+                	// the sceneId passed to the device editor in "edit" mode, and this screen closes.
+                	if(isOwer && isOwnAddReply(msg.obj)){
                 		isOwer = false;
                 		isSuccess = true;
                 		showMessage(R.string.scene_add_succ);
                     	ScreenZg scene = (ScreenZg) msg.obj;
-                    	Intent intent1 = new Intent(SceneAddActivity.this,SceneDeviceAddActivity.class);
-            			Bundle bundle = new Bundle();
-            			bundle.putString("startby", "edit");
-                    	bundle.putChar("sceneid", scene.sceneId);
-                    	intent1.putExtras(bundle);
-                    	startActivity(intent1);
-                    	
-                     	finish();
+                    	openDeviceEditor(scene.sceneId);
 
                 	}else{
                 		showMessage(R.string.scene_add_other);
@@ -97,22 +95,14 @@
                     
                     break;
                 case 31:
-                	// This screen's own update was acknowledged: it opens the device editor for
-                	// the same scene and closes this screen.
-                	if(isOwer){
+                	// Only the reply to this screen's own update counts: the mode must be "edit"
+                	// and the reply's scene must have the sceneid being edited. It opens the
+                	// device editor for the same scene and closes this screen once.
+                	if(isOwer && isOwnUpdateReply(msg.obj)){
                 		isOwer = false;
+                		showMessage(R.string.scene_edit_succ);
                 		ScreenZg scene = (ScreenZg) msg.obj;
-                    	Intent intent1 = new Intent(SceneAddActivity.this,SceneDeviceAddActivity.class);
-            			Bundle bundle = new Bundle();
-            			bundle.putString("startby", "edit");
-                    	bundle.putChar("sceneid", scene.sceneId);
-                    	intent1.putExtras(bundle);
-                    	startActivity(intent1);
-                    	
-                    	finish();
-                    	
-                		showMessage(R.string.scene_edit_succ);
-                		finish(); 
+                    	openDeviceEditor(scene.sceneId);
                 	}else{
                 		showMessage(R.string.scene_edit_other);
                 		scenelist = m_service.myScreenzglist;
@@ -255,19 +245,19 @@
 				}
 				else
 				{
-					// Reached only with a valid type and a unique name. The request goes to the
-					// service, and the screen stays open until mhandler receives the reply.
+					// Reached only with a valid type and a unique name. isOwer is set before the
+					// request goes to the service, and the screen stays open until mhandler
+					// receives the reply that matches this request.
 					m_scene.zgname = nane1;
+					isOwer = true;
 					if(m_startby.startsWith("new"))
 					{
 						m_service.sceneAdd(m_scene);
-						 
 					}
 					else if (m_startby.startsWith("edit"))
 					{
 						m_service.sceneUpdate(m_scene);
 					}
-					isOwer = true;
 				}
                  break;
             case R.id.btn_left:
@@ -281,6 +271,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a message-30 reply answers the add this screen sent: the screen must be in "new"
+     * mode and the reply's scene must carry the name that was saved into m_scene. Names are
+     * checked for duplicates before saving, so another client's add has a different name.
+     */
+    private boolean isOwnAddReply(Object obj) {
+    	if (!(obj instanceof ScreenZg) || !m_startby.startsWith("new")) {
+    		return false;
+    	}
+    	ScreenZg scene = (ScreenZg) obj;
+    	return scene.zgname != null && scene.zgname.equals(m_scene.zgname);
+    }
+
+    /**
+     * Whether a message-31 reply answers the update this screen sent: the screen must be in
+     * "edit" mode and the reply's scene must be the one being edited.
+     */
+    private boolean isOwnUpdateReply(Object obj) {
+    	if (!(obj instanceof ScreenZg) || !m_startby.startsWith("edit")) {
+    		return false;
+    	}
+    	return ((ScreenZg) obj).sceneId == m_sceneid;
+    }
+
+    /**
+     * Opens SceneDeviceAddActivity in "edit" mode for the given scene and closes this screen.
+     */
+    private void openDeviceEditor(char sceneId) {
+    	Intent intent1 = new Intent(SceneAddActivity.this,SceneDeviceAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("startby", "edit");
+    	bundle.putChar("sceneid", sceneId);
+    	intent1.putExtras(bundle);
+    	startActivity(intent1);
+
+    	finish();
     }
 
     private void initTitleBar() {
